The "go to settings" button in the permission tip dialog is fragile. It only does anything when a callback handler was supplied, so without one the button just closes the dialog. It also launches the app-details settings page blindly. If no activity handles that page, the app crashes. If the launching Context is not an Activity, the launch can also fail. Tapping the button should always try to get the user to a place where they can grant the permission. If the app's own page is unavailable, it should fall back to the general settings screen, and it should never crash.

Today the goto branch of onClick checks whether `callback` is non-null. If it is, it casts `handler.target` to Context and builds an Intent with the literal action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a package URI from `context.getPackageName()` and calls `context.startActivity(intent)` directly, then dismisses the dialog. When `callback` is null, the branch only dismisses. The class header comment describes this by saying the handler's target supplies the Context that launches the settings screen.

This has three weaknesses, all tied to the dialog's one job of sending the user to settings. First, a dialog built without a handler has a goto button that behaves exactly like cancel, even though the dialog already owns a perfectly usable Context through `getContext()`. Second, `startActivity` is not guarded. On builds where nothing answers the app-details action, an ActivityNotFoundException escapes from a click handler and takes the app down at the very moment the user tries to fix a permission. Third, starting an activity from a Context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the current code never sets it. The one known caller passes its own context as the handler target, which is probably an Activity, so that path works today. Any other target would break.

I want the launch logic pulled out of onClick into small private helpers, so the click branch reads as "initialize PermissionUtils, open settings, dismiss". The first helper, `resolveLaunchContext`, returns the handler's target when the handler is non-null and its target is a Context, and otherwise returns `getContext()`. Using `instanceof` instead of the bare cast means a handler with some other target degrades to the dialog's context instead of throwing ClassCastException. The cast already compiles, so the `instanceof` test is valid for whatever static type `target` has.

The second helper, `openAppSettings`, builds the details intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the same string as the current literal, and the same package URI. If that intent cannot be started, it tries `Settings.ACTION_SETTINGS`. The general settings screen is not ideal, but from there the user can still reach the app list, which beats a crash or a silent no-op. The third helper, `startSettings`, adds `FLAG_ACTIVITY_NEW_TASK` when the Context is not an Activity. It then wraps `startActivity` in a try that catches ActivityNotFoundException and reports success as a boolean, so the fallback chain stays flat.

I considered checking in advance with `resolveActivity` and hiding the goto button when nothing resolves. On newer platform versions, package visibility rules can make such queries come back empty even when the launch would succeed, so hiding the button could wrongly take it away. Trying the launch and catching the failure is the reliable signal. I also considered keeping the null-handler path as a pure dismiss. But the button is labelled as going to settings, and the dialog's own context makes that possible, so honouring the label is the better outcome.

Some details need care. The dialog's `getContext()` is normally a theme wrapper around the hosting Activity rather than the Activity itself, so the new-task flag is added on that path. That is harmless for a settings screen. The touch of `PermissionUtils.storagePermissions` now happens on every goto click rather than only when a handler exists. Its purpose is to initialize static lists, so doing it more often changes nothing observable. `dismiss()` still runs after the launch attempt whatever its outcome, so the dialog never stays stuck on screen. The comment there needs rewording, because the handler no longer decides the path. The class header also has to say that the dialog falls back to its own context and to the general settings screen.

Take two concrete cases. First, a dialog built with `new ViewCallbackHandler(activity, 16)`, as the known caller does, on a device where app details resolve. Today and afterwards, the details page opens for the app's package and the dialog closes. Because the target is an Activity, no flag is added, so the intent is the same as today's. Second, a dialog built with a null handler on a device missing the details activity. Today the tap only dismisses. Afterwards, the details launch throws inside `startSettings` and returns false. The general settings screen then opens with the new-task flag set, and the dialog closes. If even that fails, the tap simply dismisses, as the null path does today.

A test should pin down four things. With a handler whose target is an Activity, the started intent carries the details action and the "package" URI, without the new-task flag. With a null handler, an intent is still started through the dialog's context, with the new-task flag. When the details action is unresolvable, the general settings action is started instead and nothing is thrown. The existing check that the denied-permission flow produces a PermissionTipDialog keeps passing, because the constructor and public fields are untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog saying which permissions are needed and offers to open the app's system settings
  * page. The message is formatted into a string resource when the dialog is created. The callback
- * handler's target supplies the Context that launches the settings screen.
+ * handler's target supplies the Context that launches the settings screen; without a usable target
+ * the dialog's own context is used. When the app's details page cannot be opened, the general
+ * settings screen is opened instead.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,19 +47,50 @@
         if (id == R.id.permission_tip_cancel) {
             dismiss();
         } else if (id == R.id.permission_tip_goto) {
-            ViewCallbackHandler handler = this.callback;
-            if (handler != null) {
-                // The handler's target is cast to Context, and its package name builds the package
-                // URI that points the settings screen at this app.
-                Context context = (Context) handler.target;
-                // Touches PermissionUtils so its static permission lists are initialized.
-                ArrayList storage = PermissionUtils.storagePermissions;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            }
-            // Dismissed after either path, so the dialog closes even when no handler was supplied.
+            // Touches PermissionUtils so its static permission lists are initialized.
+            ArrayList storage = PermissionUtils.storagePermissions;
+            openAppSettings(resolveLaunchContext());
+            // Dismissed whether or not a settings screen could be opened, so the button never
+            // leaves the dialog stuck on screen.
             dismiss();
+        }
+    }
+
+    /**
+     * Picks the Context that launches the settings screen: the callback handler's target when it
+     * is a Context, otherwise the dialog's own context.
+     */
+    private Context resolveLaunchContext() {
+        ViewCallbackHandler handler = this.callback;
+        if (handler != null && handler.target instanceof Context) {
+            return (Context) handler.target;
+        }
+        return getContext();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the main settings
+     * screen when no activity handles the details page.
+     */
+    private void openAppSettings(Context context) {
+        // The package name builds the package URI that points the settings screen at this app.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, details)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // A Context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
